Player fail events lose information in two cases. When playback fails while the repository holds no book, the failure is dropped entirely, although a player that breaks before a book is available is worth knowing about. When the error code name contains ERROR_CODE_ somewhere other than at its start, that part is cut out too, so analytics gets a name that does not exist. Failures should be reported even without a book, leaving out the book details, and only a leading ERROR_CODE_ should be trimmed. Start and pause events should still be skipped without a book.

The first statement of track reads playerXBookRepository.bookPlayerXFlow.value and returns when it is null. That happens before isSuccess is looked at, so the same early exit applies to a successful start and to a failure. For a start this is sensible, because the event says that a particular book began to play. For a failure it is wrong, because the position, speed, network type, click source and error name all come from somewhere other than the book.

The cause is that one null check guards a map in which only four keys need the book: book_id, book_type, is_preview and download_flag. The other four, position, speed, network_standart and click_source, are filled from startFailData and networkChecker. An absent book therefore suppresses data that is fully available. A failure with no book in the flow is probably also one of the more interesting ones, since it suggests that playback broke before loading finished or after the book was cleared.

The second loss is in trimPrefix. Its name promises to trim a prefix, but it calls replace, which removes ERROR_CODE_ wherever it occurs. For the usual names this makes no difference, because the text stands only at the start. For a name that carries the same text further in, the result is a mangled string that matches neither the full name nor the trimmed one. removePrefix from the standard library does exactly what the function name says, and the safe call keeps null as null.

For the missing book I let currentBook be nullable in track and fill the map step by step, adding the book keys only when there is a book. I considered sending placeholders, such as an empty book_id or a false download_flag, but those would be false statements about a book that does not exist, and they would blend into real values in reports. Leaving the keys out is honest, and the sleep timer already works that way: timer is added only when its data is present.

The null check for a start moves into the isSuccess branch, next to the rest of the start handling. I could keep an early return at the top with a combined condition, but the rule concerns only start events, so it reads better where the start is handled. The price is that a small map is built and discarded when a start arrives without a book, which is negligible. Because the flow is read once into a local value, the check and the book keys always refer to the same book.

Take a failure with position 0, no sleep timer, no book in the flow and the error name ERROR_CODE_IO_NETWORK. Today track returns at once and nothing is sent. With the new code the map holds position, speed, network_standart and click_source, the isSuccess branch is skipped, and the fail event goes out with the error IO_NETWORK. If the same failure happens with a book loaded, the map has all eight keys in the same order as today, because download_flag is still added between speed and network_standart.

For the error name, ERROR_CODE_IO_NETWORK gives IO_NETWORK both before and after. A name such as CUSTOM_ERROR_CODE_DRM gives CUSTOM_DRM today, and it stays CUSTOM_ERROR_CODE_DRM with removePrefix. The only names whose reported value changes are those that contain the text beyond one leading occurrence.

trackPlayerPause keeps its own return for a missing book. A pause belongs to something that was playing, and its arguments include the book id and type, so there is nothing useful to send without them. I state that in a short comment, because the two public methods now deliberately differ, and the header sentence claiming that both send nothing has to be corrected as well. TrackStartAnalyticInteractor calls both methods, and their signatures do not change. What still has to be checked is whether the code behind PlayerStartAnalytics, and any report built on the fail event, tolerates a map without book_id.

Tests should pin down four things. A failure with an empty flow sends one fail event that lacks the four book keys and still has the other values. A start and a pause with an empty flow send nothing. A failure and a start with a book carry the same keys and values as now. Finally, the error name loses a leading ERROR_CODE_ but keeps the same text elsewhere, which is best checked through the error value of the fail event because trimPrefix is private.

@@ -3,8 +3,8 @@
  * BookPlayerXRepository flow. track builds one parameter map from that book, the network type and
  * the given StartFailData, then branches on isSuccess. A start event also gets the previous state,
  * and a fail event also gets the error code name. trackPlayerPause passes named values instead,
- * and reduces the book type to podcast or audio. Both methods send nothing while the flow holds no
- * book.
+ * and reduces the book type to podcast or audio. Start and pause events are not sent while the flow
+ * holds no book. A fail event is still sent then, without the keys that describe the book.
  */
 package ru.calvovel.android.player.shared.startplayingtracking.startfailtracker
 
@@ -22,30 +22,40 @@
 ) {
 
     /**
-     * Removes every occurrence of ERROR_CODE_, so ERROR_CODE_IO_NETWORK becomes IO_NETWORK; a null
-     * name stays null.
+     * Removes a leading ERROR_CODE_, so ERROR_CODE_IO_NETWORK becomes IO_NETWORK. The same text
+     * further inside the name is kept, and a null name stays null.
      */
     private fun trimPrefix(errorCodeName: String?): String? {
-        return errorCodeName?.replace("ERROR_CODE_", "")
+        return errorCodeName?.removePrefix("ERROR_CODE_")
     }
 
+    /**
+     * Sends a start event when isSuccess is set and a fail event otherwise. A failure can happen
+     * while there is no book, so it is sent even then, without book_id, book_type, is_preview and
+     * download_flag.
+     */
     fun track(startFailData: StartFailData) {
-        val currentBook = playerXBookRepository.bookPlayerXFlow.value ?: return
-        val params = mutableMapOf<String, Any>(
-            "book_id" to currentBook.book.hubId,
-            "book_type" to currentBook.book.getArtType().nameParam,
-            "is_preview" to currentBook.isFragment(),
-            "position" to startFailData.currentContentPosition,
-            "speed" to startFailData.speed,
-            "download_flag" to currentBook.book.isDownloaded,
-            "network_standart" to networkChecker.networkType.toString(),
-            "click_source" to startFailData.playerClickSource.value,
-        )
+        val currentBook = playerXBookRepository.bookPlayerXFlow.value
+        val params = mutableMapOf<String, Any>()
+        currentBook?.let {
+            params["book_id"] = it.book.hubId
+            params["book_type"] = it.book.getArtType().nameParam
+            params["is_preview"] = it.isFragment()
+        }
+        params["position"] = startFailData.currentContentPosition
+        params["speed"] = startFailData.speed
+        currentBook?.let {
+            params["download_flag"] = it.book.isDownloaded
+        }
+        params["network_standart"] = networkChecker.networkType.toString()
+        params["click_source"] = startFailData.playerClickSource.value
         // The timer key is added only when sleep timer data is present.
         startFailData.sleepTimerData?.let {
             params["timer"] = it
         }
         if (startFailData.isSuccess) {
+            // A start always belongs to a book, so it is not sent while there is none.
+            if (currentBook == null) return
             params["previous_state"] = startFailData.previousState.value
             playerStartAnalytics.trackPlayerStart(params)
         } else {
@@ -59,6 +69,10 @@
 
     }
 
+    /**
+     * Sends a pause event. Unlike a failure, a pause always belongs to a book, so nothing is sent
+     * while the flow holds none.
+     */
     fun trackPlayerPause(playerClickSource: PlayerClickSource) {
         val currentBook = playerXBookRepository.bookPlayerXFlow.value ?: return
         val bookType = if (currentBook.book.isAnyPodcast) {
